A signature stroke only behaves when one finger goes down, moves and lifts. If a second finger is resting on the pad when the first one lifts, the line jumps across to it. If the system cancels the gesture, the customer's stroke never counts as finished and the listener is never told. If the signature is cleared mid-stroke, later movement of the same finger can still be taken as signing. Each stroke should follow only the finger that began it, a cancelled stroke should count as signed up to where it got, and leftover movement should be ignored. Ordinary single-finger signing must stay the same.

The touch handler assumes a tidy gesture: one down, some moves, one up, always from the same finger. It reads the position with event.getX() and event.getY(), which always mean the pointer at index 0, and switches on event.getAction(). Anything other than down, move, up and the three hover equivalents falls to the default case, which logs the event and then returns false. Nothing there records which pointer started the stroke, or whether a stroke is open at all.

The second finger is the most visible failure. Say finger A goes down at (40, 60) with id 0, and the heel of the hand lands at (300, 150) with id 1. When A lifts, Android sends ACTION_POINTER_UP, which is ignored. The hand is now the only pointer left, so it moves to index 0. The next ACTION_MOVE reads (300, 150) and, if the smoothing strategy keeps the point, extends A's glyph with it, so a long straight line probably crosses the signature. Even if that move is skipped, the eventual ACTION_UP always writes its point.

Cancellation fails more quietly. Take a down at (50, 80), a move to (90, 85), then ACTION_CANCEL because a parent takes the gesture over. The cancel reaches the default case, so finishGlyph is never called and the state stays at STARTED_SIGNING. The listener has heard onStartedSigning and never hears onSigned. It is worse for a second stroke: the first one had already reached SIGNED, the second down moved the state back to STARTED_SIGNING, and a cancel strands it there although a whole signature is on the pad.

The third gap is a move with no open stroke. clear() marks the view as clearing and events are dropped while that flag is set, but a finger that was down before the clear can still be moving once the animation is over. The move branch doesn't ask whether a glyph was started. It goes straight to extendGlyph, on a renderer that has by then been cleared, and sets the state to STARTED_SIGNING. What extendGlyph does without a started glyph depends on the renderer and would have to be checked, but either a failure or a stray mark is wrong. Under touch exploration, a hover that enters during the animation can probably end up in the same place.

All three come from one missing fact, so I want to hold that fact once: the id of the pointer that is drawing, or a sentinel between strokes. The down and hover-enter cases set it from event.getPointerId(0). Every later move or lift looks it up with findPointerIndex, and a negative result means the event has no business with the current stroke. A plain boolean for an open glyph would fix the stray moves and the cancel but not the jump, because index 0 would still silently change hands. Remembering an index has the same flaw; only the id is stable through a gesture.

The switch has to use the masked action. For a secondary pointer event, getAction() packs the pointer index into the higher bits, so a lift of the pointer at index 1 would not equal ACTION_POINTER_UP and the new case would miss it. Down, move, up and cancel give the same value either way, so the existing cases are unaffected.

With that, A lifting in the first example is found at index 0, which matches getActionIndex(). The glyph is finished, (40, 60) is written as its last point and the state goes to SIGNED. The hand's next move looks up the sentinel, gets -1 and returns false. If instead the hand lifts first, the action index is 1 while the drawing pointer is at 0, so the event is ignored and A carries on. The historical points must be read for the same pointer index, otherwise batched samples could come from the wrong finger in a gesture where the order changes.

For a cancel I considered treating it exactly like an up, but that always appends the event's own position. A cancel may be synthesised with coordinates of (0, 0), and then the stroke would run to the corner of the pad. So I call finishGlyph and write no further point; the example keeps what was taken at (50, 80) and (90, 85), subject to smoothing. That no point needs to follow finishGlyph is something to confirm in the renderer, since an up always supplies one today.

Dropping the cancelled glyph altogether would be the other reading. The renderer's glyph calls used in this handler only start, extend, finish and invalidate a glyph, and the ink is probably already in the bitmap, so discarding would need a new ability elsewhere. Reporting SIGNED also matches what the customer sees: marks are on the pad, and a short tap that ends normally already counts. The listener comment on onSigned needs to mention this, because its present wording covers only finished strokes.

clear() should reset the pointer as soon as it sets the clearing flag, not when the animation ends. That closes the stroke together with the state change to CLEAR. I also reset the pointer before notifying SIGNED, so a listener that reacts by clearing or by inspecting the view finds no stroke still open.

Callers keep the same methods. The sign coordinator registers itself as listener, so it simply starts hearing onSigned for cancelled strokes and for a first finger that lifts early. Three return values differ: an orphaned move or up now gives false instead of true, and a cancel that closes a stroke gives true, as does a lift of the drawing finger while another stays down. Those cancels, and all secondary lifts, also stop reaching the debug log. With one finger, the same points are offered to the smoothing strategy in the same order and the final point is still written after finishGlyph.

Tests should cover a two-pointer gesture in which the first finger lifts first, checking that no point from the second is in the glyph, and the reverse order, where the stroke goes on. A down, move and cancel at (0, 0) should leave the view signed, with exactly one onSigned and no point at the origin. A cancel with no stroke open should notify nobody. Finally, clearing mid-stroke, letting the animation end and sending another move should leave the view clear.

@@ -29,7 +29,8 @@
     void onStartedSigning();
 
     /**
-     * Notify when the customer has finished a stroke of the signature.
+     * Notify when the customer has finished a stroke of the signature, or when a stroke was
+     * cancelled part way. A cancelled stroke stays in the signature as far as it got.
      */
     void onSigned();
 
@@ -40,6 +41,11 @@
   }
 
   /**
+   * Stands for the absence of a drawing pointer. Real pointer ids are never negative.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
    * The main {@link Paint} for the view, this will paint the main foreground.
    */
   private Paint signaturePaint;
@@ -59,6 +65,12 @@
    * (i.e clear animation has started but not finished)
    */
   private boolean clearing;
+
+  /**
+   * The id of the pointer drawing the current stroke, or {@link #NO_POINTER} between strokes.
+   * An id is kept because a pointer's index can change while other fingers come and go.
+   */
+  private int activePointerId = NO_POINTER;
 
   /**
    * An animation played to clear the signature.
@@ -136,6 +148,8 @@
     // State flips to CLEAR at once, but the renderer is only cleared in onAnimationEnd, so the old
     // strokes stay visible during the animation.
     clearing = true;
+    // A stroke in progress goes with the signature, and the rest of its gesture is ignored.
+    activePointerId = NO_POINTER;
     updateState(SignatureRenderer.SignatureState.CLEAR);
     startAnimation(clearAnimation);
   }
@@ -235,6 +249,12 @@
     return super.onHoverEvent(event);
   }
 
+  /**
+   * Draws the signature from touches, or from the hover events standing in for them.
+   *
+   * Each stroke follows the pointer that began it. It ends when that pointer lifts, when the
+   * gesture is cancelled or when the signature is cleared.
+   */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Ignore touch events while the clear animation runs
@@ -247,27 +267,41 @@
       signatureRenderer.setBitmap(bitmapProvider.createSignatureBitmap(getWidth(), getHeight()));
     }
 
-    final float eventX = event.getX();
-    final float eventY = event.getY();
+    // Masked, because the action of a secondary pointer also carries that pointer's index.
+    final int action = event.getActionMasked();
     final long eventTime = event.getEventTime();
 
-    switch (event.getAction()) {
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_HOVER_ENTER:
+        activePointerId = event.getPointerId(0);
         signatureRenderer.startGlyph();
-        signatureRenderer.extendGlyph(eventX, eventY, eventTime);
+        signatureRenderer.extendGlyph(event.getX(), event.getY(), eventTime);
         updateState(SignatureRenderer.SignatureState.STARTED_SIGNING);
         return true;
 
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_HOVER_MOVE:
       case MotionEvent.ACTION_HOVER_EXIT:
+        // Without a stroke in progress, or once its pointer has lifted, there is nothing to extend.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return false;
+
+        // Another finger lifting does not end the stroke.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex) {
+          return false;
+        }
+
+        final float eventX = event.getX(pointerIndex);
+        final float eventY = event.getY(pointerIndex);
+
         // Process historical events
         int historySize = event.getHistorySize();
         for (int i = 0; i < historySize; i++) {
-          final float histX = event.getHistoricalX(i);
-          final float histY = event.getHistoricalY(i);
+          final float histX = event.getHistoricalX(pointerIndex, i);
+          final float histY = event.getHistoricalY(pointerIndex, i);
           final long historicalTime = event.getHistoricalEventTime(i);
           // The smoothing strategy decides which intermediate points are kept. It is asked once
           // per historical point, so the call order matters to it.
@@ -277,8 +311,9 @@
         }
 
         // If the user has finished touching the signing area we want to finish the glyph.
-        final boolean glyphFinished = event.getAction() == MotionEvent.ACTION_UP
-            || event.getAction() == MotionEvent.ACTION_HOVER_EXIT;
+        final boolean glyphFinished = action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_POINTER_UP
+            || action == MotionEvent.ACTION_HOVER_EXIT;
 
         // The final point is appended after finishGlyph, so extendGlyph must accept a point after
         // the glyph is finished.
@@ -296,10 +331,22 @@
         }
 
         if (glyphFinished) {
+          activePointerId = NO_POINTER;
           updateState(SignatureRenderer.SignatureState.SIGNED);
         }
 
         // If the signature was edited or we're finishing the glyph then we need to invalidate.
+        signatureRenderer.invalidateCurrentGlyph(this);
+        return true;
+
+      case MotionEvent.ACTION_CANCEL:
+        if (activePointerId == NO_POINTER) return false;
+
+        // The strokes drawn so far are kept. The position of a cancel event need not be where the
+        // finger was, so it is not added to the glyph.
+        signatureRenderer.finishGlyph();
+        activePointerId = NO_POINTER;
+        updateState(SignatureRenderer.SignatureState.SIGNED);
         signatureRenderer.invalidateCurrentGlyph(this);
         return true;
 
